Every screen built on the base fragment logs its screen event each time it resumes. Coming back from the home screen, or closing another activity that covered the app, therefore counts as a new screen view even though the user never left the screen, and so does rotating the device. This inflates the view counts of screens that are often interrupted.

A screen should be able to opt in to being counted once per visit. Leaving the screen and navigating back to it must still count again. Screens that do not opt in must keep logging on every resume.

Today `onResume` has only two conditions before it logs: the fragment has an activity, and `getNameForAnalytics` gives a non-null name. Nothing remembers that the event has already gone out, so the event really counts resumes, not visits. Android resumes a fragment for many reasons that are not navigation, such as a return from the home screen or the end of another activity on top. A subclass cannot separate these cases without overriding `onResume` or tracking the state itself.

I want the choice to sit with each screen, because many fragments extend this class and their existing numbers should not shift. An open boolean property that defaults to false does this, and it reads like the overridable `willHandle...` properties the class already uses. I call it `logScreenOncePerVisit`. Returning null from `getNameForAnalytics` on later resumes would be a possible workaround, but then every screen would need its own flag, and a function that supplies a name would also be deciding when to log.

The main question is what a visit is. I tie it to the fragment's view. When the app goes to the background and returns normally, the view survives, so the visit continues. When the user navigates forward and the fragment is replaced and put on the back stack, its view is destroyed, and coming back builds a new one, which should count. So a private flag, `screenEventLogged`, becomes true after the event is logged and is cleared in `onDestroyView`. A flag that lived as long as the fragment instance would be simpler, but it would miss the return from the back stack.

Rotation does not fit that rule, because it normally destroys the view and creates a new fragment instance although the user is still on the same screen. I carry the flag over in the instance state: `onSaveInstanceState` writes it under a key and `onCreate` reads it back, falling back to false when there is no saved state or no key. The state is saved before `onDestroyView` clears the flag, so the saved value is the right one.

I write the key only when the activity reports `isChangingConfigurations`. Fragment state is also saved in other situations, for example by a pager that drops an offscreen page and later rebuilds it from that state. Restoring a true flag there would swallow a real visit. The cost is that a return after the system has killed the process counts as a new visit, which I find acceptable and which matches today's result.

Take a screen whose name is "Wishlist". The user opens it, presses home, returns, and then rotates the device. That is three resumes, and the present code calls `logScreenEvent("Wishlist", "Wishlist")` three times. With the option on, the first resume logs and sets the flag, the second finds it true and skips, and the third finds it restored from the saved state and skips too, which leaves one event. With the option off, the new condition is always satisfied once there is an activity, so all three events still go out.

A null name needs care. The flag is set only inside the branch that logs, so a screen whose name is not ready on the first resume can still log on a later one. An opted-in subclass that overrides `onSaveInstanceState` has to call super, otherwise a rotation counts again. The class comment promises an event on every resume, so it has to mention the option as well.

Tests should pin down the default first: two resumes give two events. With the option on, they should check that pausing and resuming gives one event, that recreating the activity for a configuration change adds none, and that replacing the fragment and popping the back stack adds one. A last case should return null first and a name later, and expect exactly one event.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that log analytics and react to app states. Each fragment inflates the given
- * layout and logs a screen event on every resume, under the name getNameForAnalytics gives. It
+ * layout and logs a screen event under the name getNameForAnalytics gives, either on every resume
+ * or, for subclasses that turn on logScreenOncePerVisit, once per visit. It
  * also logs the type of each error it is asked to show. Progress is only written to the debug log,
  * and the empty and no-network states do nothing.
  */
 package com.ralvilix.core.base
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.ralvilix.core.utils.analytics.AppAnalyticsLogger
@@ -59,6 +61,7 @@
     companion object {
         private const val DEFAULT_ERROR_CODE = "DEFAULT_ERROR"
         private const val DEFAULT_ERROR_MESSAGE = "Error string"
+        private const val KEY_SCREEN_EVENT_LOGGED = "BaseFragment.screenEventLogged"
     }
 
     /**
@@ -67,14 +70,49 @@
     protected fun getCurrentNestedChild(): Fragment? =
         childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Whether the screen event of the current visit has been logged.
+     */
+    private var screenEventLogged = false
+
+    /**
+     * Subclasses may return true to log the screen event once per visit instead of on every
+     * resume. A visit ends when the view is destroyed, unless that happens for a configuration
+     * change. A resume without a name logs nothing, so the next resume tries again.
+     */
+    protected open val logScreenOncePerVisit: Boolean
+        get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEventLogged = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_LOGGED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        if (activity != null) {
+        if (activity != null && !(logScreenOncePerVisit && screenEventLogged)) {
             val name = getNameForAnalytics()
             if (name != null) {
                 appAnalyticsLogger.logScreenEvent(name, name)
+                screenEventLogged = true
             }
         }
+    }
+
+    /**
+     * The flag is kept only across configuration changes. State saved for any other reason may be
+     * restored for a new visit, which has to be logged again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logScreenOncePerVisit && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, screenEventLogged)
+        }
+    }
+
+    override fun onDestroyView() {
+        screenEventLogged = false
+        super.onDestroyView()
     }
 
     /**
